When a UnionPay payment on the quick-pay page comes back as failed or cancelled, the result dialog offers only "确定", and that closes the page. To try again, the user has to go back and set up the order from the start, even though the order is still open and the payment often failed only because of a slip or a network hiccup.

The dialog should also let the user start UnionPay again for the same order without leaving the page. Limit this to a couple of retries in a row so a failing channel cannot loop forever. Success handling and the existing close button should stay as they are.

The UnionPay result arrives in onActivityResult. A null data intent returns at once. A pay_result of "success", in any case, starts QuickPayResultActivity with the orderId and finishes. Every other value produces an AlertDialog titled "支付结果通知". The message is "支付失败！" when the value is "fail", in any case, and "用户取消了支付" otherwise. The dialog has one positive button, "确定", wired to FinishDialogClickListener, which presumably closes the activity. So after a failure or a cancel, the only way forward is out of the page.

That is harsh for a payment page. The order id and amount are still held in the activity's fields, and the channel choice was made a moment ago. A cancel in particular is often a slip, such as pressing back inside the UnionPay screen, and the user then loses the whole checkout. What the page lacks is a second button that sends the user back into UnionPay for the same order.

I want the retry to go through the same path that a tap on the UnionPay option uses. onClick sets payType to "pay_by_union" and runs new PayDispatchTask(this).run(). PayDispatchTask is the piece that decides what happens for each pay type, so it probably fetches or reuses the trade number and launches the UnionPay plugin. Reusing it means the retry behaves exactly like a fresh tap, and I do not duplicate any launch logic here. The alternative would be to call into the UnionPay plugin from this class directly. That would need knowledge this class does not have, and it would split the launch logic in two.

The retry sets payType explicitly to "pay_by_union" before dispatching instead of trusting the field. The result comes back through onActivityResult, and if the activity was recreated while the plugin was in front, fields such as payType are back at their defaults because nothing saves them. Forcing the value keeps the retry on the UnionPay channel in that case. It also documents the intent in the one place it matters.

An unlimited retry button invites an endless loop when the channel is genuinely broken. I therefore add a counter field, unionPayRetries, and a constant, MAX_UNION_PAY_RETRIES, set to 2. The dialog shows the retry button only while unionPayRetries is below the constant, and each retry increments the counter before dispatching. Once the limit is reached, the dialog falls back to today's single "确定" button.

The counter has to reset when the user deliberately picks a payment method again. onClick therefore sets unionPayRetries to 0 just before it runs PayDispatchTask. Otherwise, a user who pays by wallet after a cancelled UnionPay attempt, or who returns to UnionPay later by tapping, would find fewer retries offered for no visible reason. Resetting in onClick rather than in the retry path keeps the meaning clear: the counter counts consecutive retries from the result dialog, not attempts overall.

The button itself is a negative button labelled "重新支付" on the same builder, so "确定" keeps its position and behaviour. To add it conditionally, I keep the builder in a local variable instead of chaining straight into show(). The listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls the retry method. That needs an import of android.content.DialogInterface. The file otherwise uses small named listener classes, but this one is a few lines long, needs no state beyond the activity, and is used in exactly one place, so an inline class reads better here than a new file.

Here is one sequence. The user taps UnionPay, so onClick resets unionPayRetries to 0, and the payment comes back with pay_result "cancel". Today the dialog shows "用户取消了支付" with only "确定", and the page closes. With the change, the dialog shows the same message with "确定" and "重新支付", because 0 is below 2. Tapping "重新支付" raises the counter to 1 and dispatches UnionPay again. If that attempt returns "fail", the dialog shows "支付失败！" and still offers the retry, because 1 is below 2. A second retry brings the counter to 2. If that one fails as well, only "确定" appears.

For a result of "success", nothing changes. The code still opens QuickPayResultActivity with the orderId and finishes, and the counter is irrelevant because the page is gone. A null data intent also still returns silently, with no dialog and no retry. Back-press cancellation of the dialog behaves as before, because I do not change whether the dialog is cancelable. The messages, the title and the "确定" behaviour all stay as they are.

Comments need mending. The Javadoc on onActivityResult says that other results are prompted and then the page closes, which is no longer the whole story, so it should mention the retry offer and its limit. The header comment that describes the page's flow should also mention the retry, so that the next reader knows why the counter field exists. The new retry method gets a short Javadoc in the same style as the other Chinese method comments.

Nothing that other classes call changes. submitOrder, showPasswordInput and showSetPasswordDialog keep their signatures, and the PayDispatchTask constructor is used exactly as before. The new method stays package-private and final like its neighbours. The server protocol is untouched, since the retry simply repeats whatever request PayDispatchTask already makes for UnionPay.

A test should pin down the following. A "fail" or "cancel" result with the counter at 0 or 1 offers "重新支付". At 2 it does not. Pressing retry sets payType to "pay_by_union", raises the counter and runs the dispatch. A tap in onClick resets the counter to 0. A "success" result still goes straight to the result page, and null data still shows nothing.

@@ -3,12 +3,14 @@
  * balance and amount due in cents from the intent, shows the amount and fetches the wallet
  * balance. A tap on a pay option records payType and runs PayDispatchTask. The methods below show
  * the pay password dialog, offer to set a password, send a new password or a wallet payment, or
- * start Alipay on a worker thread. The fields are state shared with those listeners, callbacks and
- * payHandler.
+ * start Alipay on a worker thread. A failed or cancelled UnionPay payment may be started again from
+ * the result dialog, up to MAX_UNION_PAY_RETRIES times in a row. The fields are state shared with
+ * those listeners, callbacks and payHandler.
  */
 package com.teltenex.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
 	String newPayPassword;
 	String subjectName;
 	String tradeRemark;
+
+	// How many times in a row UnionPay may be started again from the result dialog.
+	static final int MAX_UNION_PAY_RETRIES = 2;
+	// Retries made from the result dialog since the user last tapped a pay option.
+	int unionPayRetries;
 
 	TextView remainSumText;
 
@@ -88,6 +95,8 @@
 			payType = "pay_by_union";
 			break;
 		}
+		// A pay option chosen by hand starts a fresh series of UnionPay retries.
+		unionPayRetries = 0;
 		new PayDispatchTask(this).run();
 	}
 
@@ -151,7 +160,18 @@
 	}
 
 	/**
-	 * 银联支付结果：成功时进入买单结果页，其他结果提示后关闭页面。
+	 * 银联支付失败或取消后，沿用同一订单重新发起银联支付。
+	 */
+	final void retryUnionPay() {
+		unionPayRetries++;
+		// The result arrives through onActivityResult, so payType may have been lost if the page
+		// was recreated meanwhile; the retry always goes back to UnionPay.
+		payType = "pay_by_union";
+		new PayDispatchTask(this).run();
+	}
+
+	/**
+	 * 银联支付结果：成功时进入买单结果页；其他结果提示，未超过重试次数时可重新支付，否则确定后关闭页面。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,7 +191,19 @@
 		// Only "fail", in any case, counts as a failure; any other value that is not success,
 		// including a missing one, is reported as a user cancel.
 		String message = "fail".equalsIgnoreCase(payResult) ? "支付失败！" : "用户取消了支付";
-		new AlertDialog.Builder(this).setTitle("支付结果通知").setMessage(message)
-				.setPositiveButton("确定", new FinishDialogClickListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("支付结果通知").setMessage(message)
+				.setPositiveButton("确定", new FinishDialogClickListener(this));
+		// While retries remain, the user may start UnionPay again for the same order instead of
+		// leaving the page; "确定" still closes it.
+		if (unionPayRetries < MAX_UNION_PAY_RETRIES) {
+			builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryUnionPay();
+				}
+			});
+		}
+		builder.show();
 	}
 }
